While a rating is being saved or deleted, the rating dialog stays fully live. The user can tap Rate again and send the same request twice. They can also move the bar before the answer arrives, and then the local store and the badge take the bar's new position instead of the rating that was sent. Only one rating request should run at a time for a title. The bar and the Rate button should visibly lock while it runs and come back if it fails, and what is recorded must always match what was submitted.

Both request paths, `updateTmdbRating` and `deleteTmdbRating`, start their work on the io scheduler and return at once. The dialog has `autoDismiss(false)`, so it stays on screen until the success callback calls `dialog.dismiss()`. Nothing in either path changes the dialog in the meantime, so for the whole round trip the user has a Rate button and a bar that still react.

The more harmful half of the problem is where the success callback gets its value. In `updateTmdbRating` the request carries the `Rating` argument, but the callback passes `ratingBar.rating` to `ratingsManager.addRating` and then to `updateRating`. It therefore reads the bar when the answer arrives, not when the request was built. If the bar has moved since then, the server holds one number while the local store, the badge and `accountState` hold another.

Take a stored rating of 6. The user sets the bar to 8 and taps Rate, so 8 is sent. Before the answer arrives, the user drags the bar to 3. Under the present lines, `addRating` records 3 and the badge is given 3, although the service was told 8. With the new lines the drag has no effect, and even if the bar did move, both calls receive the 8 that was taken from the `Rating` itself.

Deleting has the same weakness. With a stored 6 and the bar at 0, Rate sends the delete request. If the bar is moved to 4 before the answer, the callback removes the local rating correctly, but then calls `updateRating(ratingBar.rating)` with 4, so a title whose rating has just been deleted gets a badge and an `accountState` that claim 4. The value after a successful delete is known in advance, so I pass `0f` instead of asking the bar.

The duplicate request is the other half. A second tap on Rate while the first request is running enters `onPositiveDialog` again, and since the stored value is only updated on success, it reaches the same branch and sends the same thing again. Disabling the button handles the ordinary case. I also want a guard at the top of `onPositiveDialog`, because a click that was already queued on the main thread can still be delivered after the button is disabled.

That guard needs state that outlives a single dialog, so I keep a `ratingSubmitting` flag on the view. The user can still cancel the dialog while the request runs, tap the badge again and get a fresh dialog seeded from a value that is about to change. The badge's tap handler therefore checks the same flag before it builds a dialog. A tap in that short window is dropped silently, which I accept: opening a dialog that shows an outdated rating and allows a competing request is worse.

I considered making Cancel unsubscribe from the request, which would also avoid the second dialog. It would not be honest, though: the service may already have stored the rating, and dropping the callback would leave the local store behind it. Leaving Cancel as a way to close the dialog, with the answer still handled when it arrives, keeps both sides in agreement. Disabling Cancel as well would trap the user behind a slow connection, so it stays active.

The two request methods repeat the same chain and the same 401 handling and differ only in the request, the store call and the final value. Adding locking to each copy would mean two places where an unlock can be forgotten. I move the chain into one private `submitRating`, which takes the request, the resulting value and a small function for the store call. `updateTmdbRating` and `deleteTmdbRating` remain open with the same signatures, so a subclass that overrides or calls them is unaffected.

The order inside the success callback is worth preserving. Today it is the store call, then `trackAction`, then `updateRating`, then `dismiss`. `trackAction` is a hook that a subclass may override and that may read the old value, so `submitRating` keeps exactly that sequence for both operations.

For unlocking, the obvious place is the error callback, but that misses one ending. `bindToLifecycle(this)` ends the stream when the view detaches, and I expect it to do so by completing, in which case neither callback runs. The flag would then stay set, and a view that is attached again would ignore every tap on its badge. `doOnTerminate`, placed after `observeOn`, runs on the main thread for completion and for errors alike, so it covers a failure, a detach and the normal end with one line. After a success it touches a dialog that has already been dismissed, which is harmless.

On failure, the bar keeps its position and Rate becomes enabled again, so trying again takes one tap. Rate must have been enabled for the request to start, so setting it back to enabled restores its earlier state. For an HTTP 401 the controls are released first and then `onUnauthorizedAccess` runs as it does today. Other failures still show no message of their own; the controls coming back are the only signal, and an error text would be a separate decision that needs its own wording.

To freeze the bar I use a touch listener that returns true for every event, because a custom view is free to ignore `isEnabled` in its touch handling. Passing null afterwards takes the listener away again. The rating change listener is a different listener, so it is not disturbed. The bar also goes to half opacity while locked, since a bar that looks normal but ignores the finger would seem broken.

The movie and TV show views each supply `updateRating(Rating)` and `deleteRating()` and call `setupRating` with the account state. None of those signatures change. The request is created before the controls are locked, so an exception while building it cannot leave the dialog frozen.

A test should use a request it can complete by hand. With the bar at 8, it should tap Rate twice and expect a single request, with the button disabled and a badge tap opening nothing. It should then set the bar to 3 in code, complete the request, and expect 8 in the store and on the badge. A failing request should leave the dialog open with Rate enabled and allow another attempt. A delete should end at 0 even if the bar was moved, and detaching the view during a request should leave the badge usable after it is attached again.

@@ -83,6 +83,12 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * True while an update or delete request is running. It belongs to the view and not to a
+     * dialog, because the user can cancel the dialog before the answer arrives.
+     */
+    private var ratingSubmitting = false
+
+    /**
      * bindView resolves each child lazily on first access, so these are usable only after the
      * layout's children exist.
      */
@@ -251,6 +257,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Void> {
                     override fun call(t: Void?) {
+                        // A new dialog would be seeded with a rating that is about to change.
+                        if (ratingSubmitting) return
+
                         MaterialDialog.Builder(context).apply {
                             title(resources.getString(R.string.Rate))
                             // With autoDismiss off, the buttons don't close the dialog.
@@ -394,9 +403,12 @@
 
     /**
      * Chooses one of three outcomes. For example, with a stored 6: a bar at 0 deletes, a bar at 8
-     * sends 8, and a bar at 6 just closes the dialog.
+     * sends 8, and a bar at 6 just closes the dialog. While a request is running, nothing happens.
      */
     open fun onPositiveDialog(dialog: MaterialDialog, action: DialogAction) {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (ratingSubmitting) return
+
         var view = dialog.customView!!
         val ratingBar = view.findViewById(R.id.account_rating) as SimpleRatingBar
         val currentRating = accountState?.rating?.value ?: 0f
@@ -415,24 +427,66 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result arrives on the main thread. On success,
-     * the rating is recorded locally under accountState's id and type, the badge is refreshed, and
-     * the dialog closes. Only an HTTP 401 is acted on; other failures leave the dialog open.
+     * Sends the rating and, on success, records it locally under accountState's id and type. The
+     * recorded value is the one that was sent, wherever the bar stands when the answer arrives.
      */
     open fun updateTmdbRating(dialog: MaterialDialog, ratingBar: SimpleRatingBar, rating: Rating) {
+        val value = rating.value
         // The Rating argument selects the abstract overload that returns the request, not
         // updateRating(Float).
-        updateRating(rating)
+        submitRating(dialog, ratingBar, updateRating(rating), value) {
+            ratingsManager.addRating(accountState!!.id, value, type)
+        }
+    }
+
+    /**
+     * Mirrors updateTmdbRating for removal. The resulting value is always 0, so the badge returns
+     * to the Rate label.
+     */
+    open fun deleteTmdbRating(dialog: MaterialDialog, ratingBar: SimpleRatingBar) {
+        submitRating(dialog, ratingBar, deleteRating(), 0f) {
+            ratingsManager.removeRating(accountState!!.id, type)
+        }
+    }
+
+    /**
+     * Locks or releases the Rate button and the bar. Cancel stays usable, so a slow request never
+     * traps the user in the dialog.
+     */
+    private fun setRatingSubmitting(dialog: MaterialDialog, ratingBar: SimpleRatingBar, submitting: Boolean) {
+        ratingSubmitting = submitting
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !submitting
+        ratingBar.alpha = if (submitting) 0.5f else 1f
+
+        if (submitting) {
+            // Consuming every touch event keeps the bar at the submitted value.
+            ratingBar.setOnTouchListener { view, event -> true }
+        }
+        else {
+            ratingBar.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Runs an update or delete request on the io scheduler and handles its result on the main
+     * thread. On success, store records the change locally, the badge shows value, and the dialog
+     * closes. Only an HTTP 401 is acted on; other failures leave the dialog open for another try.
+     */
+    private fun submitRating(dialog: MaterialDialog, ratingBar: SimpleRatingBar,
+                             request: Observable<Status>, value: Float, store: () -> Unit) {
+        setRatingSubmitting(dialog, ratingBar, true)
+        request
                 .subscribeOn(Schedulers.io())
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a detach, which ends the stream without calling either callback.
+                .doOnTerminate { setRatingSubmitting(dialog, ratingBar, false) }
                 .subscribe(object : Action1<Status> {
                     override fun call(t: Status?) {
-                        ratingsManager.addRating(accountState!!.id, ratingBar.rating, type)
-
+                        store()
                         trackAction()
                         // The Float overload updates the badge text, its alpha and accountState.
-                        updateRating(ratingBar.rating)
+                        updateRating(value)
                         dialog.dismiss()
                     }
                 }, object : Action1<Throwable> {
@@ -449,35 +503,6 @@
     }
 
     /**
-     * Mirrors updateTmdbRating for removal. The bar reads 0 on this path, so the badge returns to
-     * the Rate label.
-     */
-    open fun deleteTmdbRating(dialog: MaterialDialog, ratingBar: SimpleRatingBar) {
-        deleteRating()
-                .subscribeOn(Schedulers.io())
-                .bindToLifecycle(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Status> {
-                    override fun call(t: Status?) {
-                        ratingsManager.removeRating(accountState!!.id, type)
-                        trackAction()
-                        updateRating(ratingBar.rating)
-                        dialog.dismiss()
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable?) {
-                        if (t is RetrofitError) {
-                            if (t.kind == RetrofitError.Kind.HTTP) {
-                                if (t.response.status == 401) {
-                                    onUnauthorizedAccess()
-                                }
-                            }
-                        }
-                    }
-                })
-    }
-
-    /**
      * Empty hook that runs after each successful update or delete.
      */
     open fun trackAction() {
